When the selected payment method changes or a deletion succeeds, PaymentMethodsOverview redraws every row, even if only one or two rows differ or none do. Only rows whose content or position changes should be refreshed, and confirming a choice that is already marked should redraw nothing. Selection, deletion and the stored profile must behave as before; affected rows may now animate.

Both updateSelectedPaymentMethod and the success branch of the delete observer finish with notifyDataSetChanged on the adapter of paymentMethodsOverviewList. That call tells the RecyclerView that anything may have changed, so it rebinds every row on screen. The code already knows more than that. A new selection affects at most the row that loses the mark and the row that gains it, and a deletion affects one row plus the positions of the rows after it. Binding a row probably means fetching drawables and building the detail text, so this work is worth avoiding on every tap.

Take methods with ids 3, 5, 7 and 9, where 3 is selected and 7 is chosen. Today the function clears 3, marks 7 and rebinds all four rows. With indices instead of firstOrNull lookups, previousIndex is 0 and updatedIndex is 2, so only those two rows are notified. If the function runs again for the same choice, which probably happens when a choice is marked on tap and then saved, today's code clears 7, marks it again and rebinds everything for no visible difference. In the new code both indices are 2, so the flags and the adapter are left alone, while currentPaymentProfile still receives the id.

The lookups must keep their present meaning. indexOfFirst finds the same first match as firstOrNull, and a missing match becomes -1, which I check before touching the list. If nothing was selected, only the new row is marked and notified. If the chosen id is no longer in the list, the old mark is still cleared, as it is now. When both indices are -1 they are equal, and nothing needs to happen.

For deletion, indexOf followed by removeAt removes the same entry as remove, because both use equality and take the first match. Deleting id 5 from the four methods gives index 1, so the adapter hears of a removal at 1 and then a change of the 2 rows from index 1 onwards. notifyItemRemoved alone would be cheaper, but it does not rebind the shifted rows, and a click handler that captured its position at bind time would then open the wrong method. Whether the list helper does that still has to be checked, so I rebind those rows and spare only the ones above. If the entry is not found, nothing is notified.

I considered DiffUtil, but the DTOs are mutated in place, so there is no old snapshot to compare with, and the indices are already known. Precise notifications require the adapter to read the same list object that loses the entry; the comment above the delete observer calls that list shared, and the present refresh depends on it too. Tests should pin down the notified positions for a changed choice, a repeated choice and a missing previous selection, as well as deletion of a middle and of the last row. They should also check that a tap after a deletion reaches the right method.

@@ -203,13 +203,22 @@
             )
         }
 
-        // The remembered DTO is removed by equality from the shared list and the list is redrawn.
+        // The remembered DTO is looked up by equality and removed from the shared list; the rows
+        // above it are not redrawn.
         viewModel.deletePaymentMethodsLiveData.observe(this) { res ->
             res.handleStatus(
                 onSuccess = {
                     loadingView.hideProgress()
-                    paymentMethodOverviewDTOs.remove(deletedPaymentMethodOverviewDTO)
-                    paymentMethodsOverviewList.adapter?.notifyDataSetChanged()
+                    val deletedIndex = paymentMethodOverviewDTOs.indexOf(deletedPaymentMethodOverviewDTO)
+                    if (deletedIndex >= 0) {
+                        paymentMethodOverviewDTOs.removeAt(deletedIndex)
+                        paymentMethodsOverviewList.adapter?.apply {
+                            notifyItemRemoved(deletedIndex)
+                            // The rows below have moved up, so they are bound again to keep their
+                            // click indices in step with the list.
+                            notifyItemRangeChanged(deletedIndex, paymentMethodOverviewDTOs.size - deletedIndex)
+                        }
+                    }
                 },
                 onError = {
                     loadingView.hideProgress()
@@ -258,14 +267,23 @@
     }
 
     // Works by id, not by object identity: if DTO 3 was selected and DTO 7 is chosen, 3 is cleared
-    // and whichever entry has id 7 is marked.
+    // and whichever entry has id 7 is marked. Only these two rows are redrawn, and none if the
+    // chosen entry is already the marked one.
     private fun updateSelectedPaymentMethod() {
-        paymentMethodOverviewDTOs.firstOrNull { it.isSelected }?.isSelected = false
-        paymentMethodOverviewDTOs.firstOrNull { updatedPaymentMethodOverviewDTO.paymentMethod.id == it.paymentMethod.id }?.isSelected =
-            true
-        currentPaymentProfile =
-            currentPaymentProfile.copy(paymentMethodId = updatedPaymentMethodOverviewDTO.paymentMethod.id)
-        paymentMethodsOverviewList.adapter?.notifyDataSetChanged()
+        val updatedId = updatedPaymentMethodOverviewDTO.paymentMethod.id
+        val previousIndex = paymentMethodOverviewDTOs.indexOfFirst { it.isSelected }
+        val updatedIndex = paymentMethodOverviewDTOs.indexOfFirst { it.paymentMethod.id == updatedId }
+        if (previousIndex != updatedIndex) {
+            if (previousIndex >= 0) {
+                paymentMethodOverviewDTOs[previousIndex].isSelected = false
+                paymentMethodsOverviewList.adapter?.notifyItemChanged(previousIndex)
+            }
+            if (updatedIndex >= 0) {
+                paymentMethodOverviewDTOs[updatedIndex].isSelected = true
+                paymentMethodsOverviewList.adapter?.notifyItemChanged(updatedIndex)
+            }
+        }
+        currentPaymentProfile = currentPaymentProfile.copy(paymentMethodId = updatedId)
     }
 
     // Greys out the add label and icon in edit mode and restores the primary color otherwise.
